The safe mail flows can only be started by calling the specific setting, edit, retrieve or unbind factory. A caller that holds only a page name, such as "modify" or "unbind", cannot start the matching flow, and today's code lookup returns 0 for every entry page except "restore_account". Entry page names should map to their flow codes, and the flow should be startable from that name alone.

Today codeForType knows two strings. "security_email" gives 100, which callers use to build the menu step, and "restore_account" gives 121, the entry of the retrieve flow. The other three entry pages that createItem is given, "setting", "modify" and "unbind", fall through to 0, even though their flows start at 101, 111 and 131. So the lookup maps one entry page to its code and ignores the other three. A caller that receives a page name, for example from a link or a server response, has to repeat the mapping itself and then choose one of the four create*Step methods by hand.

I want to extend codeForType so that "setting", "modify" and "unbind" return 101, 111 and 131. I will keep the existing `null != page && page.equals(...)` checks so that null and unknown strings still give 0 and the two existing results stay the same. Then I want a public factory that takes a page name, runs it through codeForType and switches on the result to call createSettingStep, createEditStep, createRetrieveStep or createUnbindStep. It passes the context, data and listener through unchanged. It has to be public because the launcher lives in another package and already calls createRetrieveStep directly. I am building on codeForType instead of adding a second string switch so that there is only one place that maps names to codes. Reusing the four existing factories means the StepItem each flow gets, and the listener assignment, stay exactly as they are now.

For edge cases, "security_email" still maps to 100. 100 is the menu code and no flow starts there, so the new factory returns null for it, the same as for null or unknown names. isValidState needs no change because 101, 111, 121 and 131 are already accepted. After the change, isValidState(codeForType(page)) becomes true for the four entry pages and stays false for "security_email". The codeForType comment gives examples of its results, so I will extend it to list the new mappings.

Two examples. codeForType("modify") gives 0 today and will give 111. A factory call with "unbind" will return the same Step, with code 131, that createUnbindStep returns, carrying the given listener. The factory with "security_email" returns null, while codeForType("security_email") stays 100, so the existing menu-step construction in the launcher and the user center still builds a step with code 100.

A test should check that codeForType returns 100, 121, 101, 111, 131 and 0 for the two old names, the three new names and null. It should also check that the factory yields steps with stepCode 101, 111, 121 and 131 for the four entry pages, and null for "security_email" and for an unknown string.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * For example, security_email gives 100 and restore_account gives 121, while any other string,
-     * null included, gives 0.
+     * For example, security_email gives 100 and restore_account gives 121, the entry pages
+     * setting, modify and unbind give 101, 111 and 131, while any other string, null included,
+     * gives 0.
      */
     public static int codeForType(String page) {
         if (null != page && page.equals("security_email")) {
@@ -51,6 +52,15 @@
         }
         if (null != page && page.equals("restore_account")) {
             return 121;
+        }
+        if (null != page && page.equals("setting")) {
+            return 101;
+        }
+        if (null != page && page.equals("modify")) {
+            return 111;
+        }
+        if (null != page && page.equals("unbind")) {
+            return 131;
         }
         return 0;
     }
@@ -123,6 +133,25 @@
         Step step = new Step(131, buildUnbindItem(context), data);
         step.listener = listener;
         return step;
+    }
+
+    /**
+     * Builds the entry step of the flow whose entry page is given, using the codes of codeForType.
+     * Returns null for security_email and for any page that starts no flow.
+     */
+    public static Step createEntryStep(Context context, String page, LoginData data, Step.OnItemClickListener listener) {
+        switch (codeForType(page)) {
+            case 101:
+                return createSettingStep(context, data, listener);
+            case 111:
+                return createEditStep(context, data, listener);
+            case 121:
+                return createRetrieveStep(context, data, listener);
+            case 131:
+                return createUnbindStep(context, data, listener);
+            default:
+                return null;
+        }
     }
 
     // Returns the step that follows the given one, or null when the flow ends.
